The video row always shows every entry it is given, so a screen that wants only a short preview row (say, the first few videos with the rest elsewhere) has to trim the list itself before building the row. Callers can easily trim in one place and not another. The row should be able to take an optional cap and show at most that many entries from the front of the list. The count, the keys and the item lookup must all stay on the same entries. Existing callers that pass no cap must behave exactly as today.

Today `invoke` has two near-identical branches chosen by `kind`. Both check the receiver, read `this.items`, pass `list.size()` as the count to `LazyListScope.items`, and build a `ListContentTypeLambda` and a `VideoListItemContent` from that same list. The only differences are the content type number (12 or 13) and the item kind handed to `VideoListItemContent` (0 or 1). There is no way to limit how many entries appear. The count is always the full size of `items`.

Adding a cap to that shape would mean repeating the limiting logic in both branches. That is exactly the kind of duplication that lets the count and the lookup drift apart. So I first fold the two branches into one path. I compute `contentType` as 12 or 13 and `itemKind` as 0 or 1 from `kind == 0`, and make a single `items` call. With one path, the cap only has to be applied once, before the list is handed on.

The cap lives in a new field `maxItems`, where a negative value means no limit. The existing six-argument constructor keeps its signature and delegates with -1, so current callers get every entry as before. A seven-argument constructor takes the cap. I considered trimming only the count passed to `items` and leaving the full list in place. That works for indices, but `ListContentTypeLambda` probably derives keys or types from the list it is given. Handing it and `VideoListItemContent` a list whose size is the count keeps all three reading the same entries, which is the property the old inline comment was guarding.

A private `shownItems` helper returns `this.items` unchanged when `maxItems` is negative or the list already fits. Otherwise it returns the first `maxItems` entries. I copy the `subList` into a new `ArrayList` rather than returning the view. A `subList` view throws if the backing list is later structurally changed, and the composable lambdas probably hold on to this list beyond the current call. The copy needs a `java.util.ArrayList` import, and the raw `List` typing matches the rest of the class.

Some examples. With ten entries, kind 0 and no cap, the new code passes 10 as the count, `ListContentTypeLambda(12, items)`, and item kind 0, the same as the old kind-0 branch. With ten entries, kind 1 and a cap of 4, it passes 4, content type 13, and a four-entry copy of indices 0 to 3 to both lambdas. With kind 5, `firstVariant` is false, so it still gets 13 and item kind 1, just as the header comment says.

Edge cases. A cap of 0 gives an empty copy and a count of 0, so the row is empty rather than throwing. A cap larger than the list returns the original list untouched, so there is no needless copy. The receiver check now runs once at the top, before anything else, as it did at the start of both old branches. The return value stays `Unit.INSTANCE`, and the `ComposableLambda` key -632812321 stays as it was.

The header comment has to mention the cap and that a negative value shows all entries. The comment inside `invoke` talked about "both branches", which stops being true, so I rewrite it to describe the single list shared by the count and the lookup. The `theme` field comment about the border comparison still holds, because `theme` is still passed straight through. No names that other code might use change.

A test should pin down a few things. The six-argument constructor yields `maxItems` -1 and the full count. A cap below the size yields exactly that many items, and index i maps to `items.get(i)` for each shown index. A cap equal to or above the size reuses the list. Kind 0 versus any other value still selects 12/0 versus 13/1.

@@ -1,13 +1,15 @@
 /*
- * Fills a LazyRow with one item per entry of items. Each item is drawn by a VideoListItemContent
+ * Fills a LazyRow with one item per shown entry of items. Each item is drawn by a VideoListItemContent
  * built from the same list, theme, view model, context and mission callback. kind only chooses
  * between two variants: 0 selects ListContentTypeLambda 12 and item kind 0, while any other value
- * selects 13 and item kind 1, so kind 5 behaves like kind 1.
+ * selects 13 and item kind 1, so kind 5 behaves like kind 1. maxItems caps how many entries, taken
+ * from the front of items, are shown; a negative value shows them all.
  */
 package app.ui2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.alarm.task.LazyListScope;
@@ -24,6 +26,11 @@
 public final class VideoRowContent extends Lambda implements Function1 {
     public final Context context;
     public final int kind;
+    /**
+     * Largest number of entries the row shows, taken from the front of items. A negative value
+     * shows every entry.
+     */
+    public final int maxItems;
     public final List items;
     /**
      * theme is handed on as the item's holder, where a reference comparison decides which card
@@ -34,8 +41,13 @@
     public final MissionCodeFunction missionCodeFunction;
 
     public VideoRowContent(List list, Theme theme, MainViewModel mainViewModel, Context context, MissionCodeFunction missionCodeFunction, int i) {
+        this(list, theme, mainViewModel, context, missionCodeFunction, i, -1);
+    }
+
+    public VideoRowContent(List list, Theme theme, MainViewModel mainViewModel, Context context, MissionCodeFunction missionCodeFunction, int i, int maxItems) {
         super(1);
         this.kind = i;
+        this.maxItems = maxItems;
         this.items = list;
         this.theme = theme;
         this.viewModel = mainViewModel;
@@ -45,27 +57,23 @@
 
     @Override
     public final Object invoke(Object LazyRow) {
-
-
-        // Both branches pass list.size() as the count and pass the same list to
-        // VideoListItemContent, which reads items.get(index). The count and the lookup therefore
-        // read one list.
-        if (this.kind != 0) {
-            Intrinsics.checkNotNullParameter((LazyListScope) LazyRow, "$this$LazyRow");
-            List list = this.items;
-            int size = list.size();
-            ListContentTypeLambda itemKey = new ListContentTypeLambda(13, list);
-            ((LazyListScope) LazyRow).items(size, itemKey, new ComposableLambda(-632812321, true, new VideoListItemContent(list, this.theme, this.viewModel, this.context, this.missionCodeFunction, 1)));
-        } else {
-            Intrinsics.checkNotNullParameter((LazyListScope) LazyRow, "$this$LazyRow");
-            List list2 = this.items;
-            int size2 = list2.size();
-            Theme theme = this.theme;
-            MainViewModel mainViewModel = this.viewModel;
-            Context context = this.context;
-            MissionCodeFunction missionCodeFunction = this.missionCodeFunction;
-            ((LazyListScope) LazyRow).items(size2, new ListContentTypeLambda(12, list2), new ComposableLambda(-632812321, true, new VideoListItemContent(list2, theme, mainViewModel, context, missionCodeFunction, 0)));
-        }
+        Intrinsics.checkNotNullParameter((LazyListScope) LazyRow, "$this$LazyRow");
+        // The shown list's size() is the count, and the same list goes to ListContentTypeLambda and
+        // to VideoListItemContent, which reads items.get(index). The count and the lookup therefore
+        // read one list, also when maxItems trims it.
+        List list = shownItems();
+        boolean firstVariant = this.kind == 0;
+        int contentType = firstVariant ? 12 : 13;
+        int itemKind = firstVariant ? 0 : 1;
+        ((LazyListScope) LazyRow).items(list.size(), new ListContentTypeLambda(contentType, list), new ComposableLambda(-632812321, true, new VideoListItemContent(list, this.theme, this.viewModel, this.context, this.missionCodeFunction, itemKind)));
         return Unit.INSTANCE;
     }
+
+    private List shownItems() {
+        List list = this.items;
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
 }
